Tapping the get-code text can fail with nothing shown and nothing useful logged. When the judge or getCode request errors with no body, or with a body that has no readable RESON, the status and body are lost. Both should leave a log trace.

Both requests behind the get-code text, the judge check in checkUser and the code request in getCode, end in the same kind of onError handler. If rawData is null, the handler does nothing. If rawData is not JSON or has no RESON field, the JSONObject call throws and the catch only calls printStackTrace. In both cases the user gets no toast. The handler also throws away isNoNet and httpStatusCode, and the raw body is never recorded. When the code never arrives, nothing shows whether the device was offline, whether the server returned a 5xx page, or whether it returned JSON with a different key.

I want each handler to log the failure through Utils.loge first. That is the logging call the judge success path already uses with a single string, so I assume it takes one String. The log line names the step and carries isNoNet and httpStatusCode. I also want the two silent branches logged: the missing-body case gets an else branch, and the catch logs the raw body text. To log the body without decoding it twice, I decode rawData into a local string before the try and parse from that. new String(byte[]) does not throw, so the same cases as today still land in the catch. No toast, message text or request changes. I keep printStackTrace, and I rewrite the comment in checkUser, which says failures are "only printed", so it matches the new behaviour.

I am not pulling the handler into a shared helper. resetPwd has its own copy, and this task is scoped to the get-code flow. A helper would add a third call site for little gain. Each log line gets a "judge" or "getCode" prefix so the two steps can be told apart.

Two examples. An offline tap where isNoNet is true, rawData is null and the status is 0 shows and logs nothing today. After the change it logs "judge failed: isNoNet=true, status=0" and then "judge error has no body". A getCode reply with status 502 and an HTML body today only produces a stack trace. After the change it logs the status and "getCode error body without RESON:" followed by the HTML. A test should check that a JSON body with RESON still produces exactly that toast.

@@ -91,14 +91,19 @@
                 @Override
                 public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                     // With no body, no message is shown. A body that is not JSON or has no RESON
-                    // throws inside the try and is only printed, so the user sees nothing in those
-                    // cases either.
+                    // throws inside the try, so the user sees nothing in those cases either; the
+                    // status and body are logged so such a silent failure can still be traced.
+                    Utils.loge("judge failed: isNoNet=" + isNoNet + ", status=" + httpStatusCode);
                     if (rawData != null) {
+                        String body = new String(rawData);
                         try {
-                            showToast(new JSONObject(new String(rawData)).getString("RESON"));
+                            showToast(new JSONObject(body).getString("RESON"));
                         } catch (Exception e) {
+                            Utils.loge("judge error body without RESON: " + body);
                             e.printStackTrace();
                         }
+                    } else {
+                        Utils.loge("judge error has no body");
                     }
                 }
             });
@@ -126,12 +131,17 @@
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                Utils.loge("getCode failed: isNoNet=" + isNoNet + ", status=" + httpStatusCode);
                 if (rawData != null) {
+                    String body = new String(rawData);
                     try {
-                        showToast(new JSONObject(new String(rawData)).getString("RESON"));
+                        showToast(new JSONObject(body).getString("RESON"));
                     } catch (Exception e) {
+                        Utils.loge("getCode error body without RESON: " + body);
                         e.printStackTrace();
                     }
+                } else {
+                    Utils.loge("getCode error has no body");
                 }
             }
         });
